On the settings screen, tapping a row twice in quick succession, or hitting two rows almost together, acts on every tap, so the same page can end up stacked twice or two pages can open on top of each other. Only the first of such taps should open something, whichever rows are involved. A deliberate tap a moment later must still work as it does today.

Each of the five rows, aboutItem and the four link items, has a click listener that calls its handler directly: onAboutClick, onFirstLinkClick and so on. Nothing between the tap and the handler asks whether another tap has just been acted on. The handlers probably each start another activity, and an activity launch takes a moment during which this fragment's rows are still on screen and clickable. A double tap therefore runs the handler twice, and the user probably has to press Back twice to return. Whether a launch mode on the target activities already collapses some of these duplicates still has to be checked, but that would not help when two different rows are hit.

Take a tap on aboutItem when the clock reads 10000 ms and a second one at 10150 ms. Today onAboutClick runs both times. With the new openOnce, the first tap is accepted and stores 10000 in lastOpenTime; the second finds a difference of 150, which is below the 600 of OPEN_INTERVAL_MS, and returns without running anything. If the second tap lands on secondLinkItem instead, the outcome is the same, because all five rows share the one timestamp. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it runs.

I considered a flag that is set on launch and cleared when the fragment resumes. It would follow slow launches more closely, but if a handler ends up opening nothing, the fragment never pauses, the flag stays set and every row goes dead. A time limit always recovers by itself. Disabling the tapped view would leave the other four rows open to the same problem. I also prefer to guard in the listeners and leave the public static handlers alone, so that any code calling them directly gets what it gets now.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set back and would then block taps for an arbitrary while. A fresh fragment starts with lastOpenTime at 0, and as the clock counts from boot, the first tap always passes in practice. An ignored tap does not move the timestamp, so someone tapping continuously is not locked out indefinitely. A handler that opens nothing still uses up the interval, which costs at most 600 ms. The limit is a compromise: a launch slower than that can still let a late second tap through, while a much longer one could swallow a real tap after a quick return.

The main pager adapter obtains the fragment through Companion.newInstance(), which needs no change, and the timestamp belongs to each instance. A test should pin down that two clicks on one row within the interval trigger one launch, that clicks on two different rows do the same, and that a click after the interval launches again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 public final class SettingFragment
         extends BindingFragment<SettingBinding> {
     public static final Companion Companion = new Companion();
+    private static final long OPEN_INTERVAL_MS = 600L;
     public Map<Integer, View> viewCache;
+    private long lastOpenTime;
 
     public SettingFragment() {
         super();
@@ -76,12 +79,26 @@
 
     @Override
     public void onBindingCreated(SettingBinding binding, Bundle bundle) {
-        binding.aboutItem.setOnClickListener(view -> onAboutClick(this,
-                view));
-        binding.fourthLinkItem.setOnClickListener(view -> onFourthLinkClick(this, view));
-        binding.secondLinkItem.setOnClickListener(view -> onSecondLinkClick(this, view));
-        binding.thirdLinkItem.setOnClickListener(view -> onThirdLinkClick(this, view));
-        binding.firstLinkItem.setOnClickListener(view -> onFirstLinkClick(this, view));
+        binding.aboutItem.setOnClickListener(view ->
+                openOnce(() -> onAboutClick(this, view)));
+        binding.fourthLinkItem.setOnClickListener(view ->
+                openOnce(() -> onFourthLinkClick(this, view)));
+        binding.secondLinkItem.setOnClickListener(view ->
+                openOnce(() -> onSecondLinkClick(this, view)));
+        binding.thirdLinkItem.setOnClickListener(view ->
+                openOnce(() -> onThirdLinkClick(this, view)));
+        binding.firstLinkItem.setOnClickListener(view ->
+                openOnce(() -> onFirstLinkClick(this, view)));
+    }
+
+    // Shared by all rows, so quick taps on different rows open one screen only.
+    private void openOnce(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        action.run();
     }
 
     @Override
